On the partner selection step the count only moves one at a time, so a user who wants the largest allowed group has to tap plus again and again, and tap minus just as often to go back. Holding either button gives no shortcut: it counts as one ordinary tap on release. Holding plus should take the count straight to the maximum allowed for the reservation, and holding minus should take it straight back to one. When the count is already at the limit, holding should behave like a tap there, including the maximum-reached message. Single taps must keep working as they do now.

The count lives in mService.partnersNumberAdded and is shown in partnersAdded. Today minus() lowers it by exactly one while it is above 1, and plus() raises it by exactly one while it is below partnersInfo.maxQuantityPartners. Nothing in these methods covers a larger distance, so the number of taps grows with the maximum. For a maximum of 8, going from 1 to 8 takes seven taps on plus, and the way back takes seven on minus.

Holding a button is the natural gesture to give a meaning to, because it is unused. A view with only a click listener treats a long hold as a plain click when the finger lifts, so a user who tries it today sees the count move by one. That is the one present behaviour I change on purpose. The long click listeners return true, which tells Android that the hold is consumed, so the click does not fire as well. Without that, holding minus would jump to 1 and then run minus() on top of it.

I consider repeating the step while the button is held. That needs touch handling, a timer and cleanup when the screen goes away, and it makes stopping on an exact number fiddly. Jumping to the bound is simpler and fits the data, since the range has two clear ends: the literal 1 that minus() already compares against, and maxQuantityPartners. Numbers in between are still reached with taps, starting from whichever end is nearer.

Storing the number and refreshing the text always go together, and with the two jumps there would be five copies of that pair. I move it into updatePartnersNumber, and minus() and plus() use it too. For taps the result is the same: the old code subtracts or adds one in place and then prints the field, and the new code passes the field minus one or plus one and then prints the field. The parameter is an int; the counter and the maximum are probably both int as well, given how they are compared and incremented, but I should confirm that against their declarations.

The edges are where the jumps could go wrong. minusToMin only acts when the count is above 1 and plusToMax only when it is below the maximum; in every other case they hand over to minus() or plus(). That keeps one place responsible for the limit message. It also covers a missing partnersInfo, because both tap methods check for null before doing anything. It matters too if the configured maximum is ever below the current count: the strict comparison in plusToMax stops a hold on plus from lowering the number, and the user gets the message instead.

Take a maximum of 4 and a count of 1. Under the present lines, holding plus and letting go leaves the count at 2, while the new ones give 4 straight away. Holding plus again at 4 goes through plus(), which leaves 4 alone and shows the maximum message ending in 4. Holding minus from 4 gives 3 today and 1 with the change, and holding minus at 1 leaves it at 1 in both.

The button colours have to follow a jump just as they follow a tap, so both new methods call setLogicColorsButtons after changing the number, and the delegated cases get it from the tap methods. ClubReservationPartnersActivity opens this screen with an Intent for the class, and that is unaffected, as are the names and signatures of minus() and plus(). No new wording is needed either, so there are no resources to add.

A test should perform a long click on R.id.plus and check that both the stored number and the displayed text equal the maximum, then long click R.id.minus and check that both are 1. It should also pin the hold at the maximum, where the number stays put and the message appears, and a maximum of 1, where holding plus must leave the count at 1. Finally, single clicks should still move the count by exactly one, since those methods now go through the shared helper.

@@ -106,6 +106,17 @@
 
         findViewById(R.id.plus).setOnClickListener(v -> {
             plus();
+        });
+
+        // Holding a button jumps to the end of the range. Returning true avoids the extra click.
+        findViewById(R.id.minus).setOnLongClickListener(v -> {
+            minusToMin();
+            return true;
+        });
+
+        findViewById(R.id.plus).setOnLongClickListener(v -> {
+            plusToMax();
+            return true;
         });
 
         findViewById(R.id.parentAddFeatures).setOnClickListener(v -> {
@@ -232,8 +243,7 @@
             // The lower bound is 1. A click at 1 changes nothing except re-applying the button
             // colours.
             if (mService.partnersNumberAdded > 1) {
-                mService.partnersNumberAdded -= 1;
-                partnersAdded.setText("" + mService.partnersNumberAdded);
+                updatePartnersNumber(mService.partnersNumberAdded - 1);
             }
             // Tratamos los colores de los botones
             setLogicColorsButtons();
@@ -261,6 +271,41 @@
     }
 
     /**
+     * It stores the given number of partners on the reservation service and shows it.
+     */
+    private void updatePartnersNumber(int partnersNumber) {
+        mService.partnersNumberAdded = partnersNumber;
+        partnersAdded.setText("" + mService.partnersNumberAdded);
+    }
+
+    /**
+     * It goes straight back to one partner when the user holds the minus button.
+     */
+    public void minusToMin() {
+        if (partnersInfo != null && mService.partnersNumberAdded > 1) {
+            updatePartnersNumber(1);
+            // Tratamos los colores de los botones
+            setLogicColorsButtons();
+        } else {
+            minus();
+        }
+    }
+
+    /**
+     * It goes straight to the maximum number of partners when the user holds the plus button.
+     */
+    public void plusToMax() {
+        if (partnersInfo != null && mService.partnersNumberAdded < partnersInfo.maxQuantityPartners) {
+            updatePartnersNumber(partnersInfo.maxQuantityPartners);
+            // Tratamos los colores de los botones
+            setLogicColorsButtons();
+        } else {
+            // At the limit plus() shows the maximum message
+            plus();
+        }
+    }
+
+    /**
      * If the number of partners added is less than the maximum number of partners, then add a partner,
      * otherwise show a toast message saying that the maximum number of partners has been reached.
      */
@@ -268,8 +313,7 @@
         if (partnersInfo != null) {
             // Sumamos
             if (mService.partnersNumberAdded < partnersInfo.maxQuantityPartners) {
-                mService.partnersNumberAdded += 1;
-                partnersAdded.setText("" + mService.partnersNumberAdded);
+                updatePartnersNumber(mService.partnersNumberAdded + 1);
             } else {
                 // The limit value is appended after the string resource, for example the resource
                 // text followed by " 4" when the maximum is 4.
